The balance line at the bottom of the dialog shows whatever string it is handed. The order adapters pass a BigDecimal's toString(), so the amount can show up with a different number of decimals each time, as in 12.5 or 3.14159. It can also show in scientific notation, such as 1E+3. A money amount should always read as a plain number with exactly two decimals. It should also never show more than the user actually has. Callers that hold a BigDecimal should be able to hand it over directly. Text that is not a number should still be shown as it is today.

Today setPoint takes a String. It returns early when TextUtils.isEmpty says the input is null or empty. Otherwise it drops the string unchanged into the template "红包余额%1$s元" and sets it on tvPoint. The method's own comment says this: 12.5 fills %1$s with 12.5. Nothing in the dialog knows the value is an amount of money. Whatever formatting the caller did, or did not do, reaches the screen.

The program calls this as setPoint(countBigDecimal.toString()) from both order adapters. BigDecimal.toString keeps whatever scale the arithmetic produced, and it switches to exponent notation for some scales. So "12.5" appears as 红包余额12.5元, and a value of scale 3 appears with three decimals. A BigDecimal with unscaled value 1 and scale -3 prints "1E+3", which gives 红包余额1E+3元. That is the real weakness. The dialog is the one place every caller goes through to show this balance, so the fix belongs here, not in each adapter.

The fix has three parts. A numeric string is parsed into a BigDecimal, set to a fixed scale of two, and rendered with toPlainString, which never uses exponent notation. A new setPoint(BigDecimal) overload does the formatting, so callers that already hold the number can skip the round trip through a string. The template call moves into a small private showPoint, so both paths and the fallback share one copy of the format string. The scale lives in a POINT_SCALE constant beside the other fields.

Rounding mode is a real choice. HALF_UP is the obvious default, but it can show a balance one cent higher than the user has, for example 0.125 becoming 0.13. For a balance that the user may decide to spend, overstating is worse than understating. So I use RoundingMode.DOWN, which truncates toward zero: 0.129 shows as 0.12 and -0.129 as -0.12. This only affects values with more than two decimals. Anything with two or fewer decimals is padded, never altered.

I could have formatted with String.format("%.2f") on a double, which the existing String.format call almost suggests. But converting a money BigDecimal to double invites binary rounding artefacts. It also rounds half-up, and in some locales it uses a comma as the decimal separator, which would change the text in a way nobody asked for. Staying in BigDecimal and using toPlainString keeps the separator a dot and the digits exact. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Behaviour for non-numeric input must not regress. When new BigDecimal throws NumberFormatException, the string method calls showPoint with the original, untrimmed text and returns. That is exactly the template fill it does today. A whitespace-only string passes isEmpty, fails to parse after trim, and so still lands in the template unchanged, as now. Null and empty still return early and keep the current text. The BigDecimal overload likewise ignores null. Leading or trailing spaces around a number are trimmed before parsing, so " 12.5" now shows as 12.50 rather than with the spaces.

For compatibility, the existing String signature stays, and the Kotlin adapters pass a non-null String, so overload resolution picks the String version and they compile unchanged. What they see on screen changes deliberately: "12.5" now yields 红包余额12.50元 instead of 红包余额12.5元, and "1E+3" yields 红包余额1000.00元 instead of 红包余额1E+3元. A Java caller passing a bare null literal would now be ambiguous. The only other reference probably just checks the dialog's type, so that risk seems theoretical. The comment in setPoint that promised 12.5 stays 12.5 becomes false, so I rewrite it. I also extend the header comment to say the balance is shown with two decimals.

A test should show the dialog and call setPoint with "12.5", "1E+3", "0.129" and "abc". It should then assert tvPoint reads 红包余额12.50元, 红包余额1000.00元, 红包余额0.12元 and 红包余额abc元 respectively. It should check that an empty string after a valid value leaves the previous text in place. A direct setPoint(new BigDecimal("-0.129")) should give 红包余额-0.12元, which pins the truncation direction for negatives.

The listener wiring, the window layout in onCreate and the dismiss behaviour are untouched. The change is confined to how the balance text is produced.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a balance line and three buttons. The
+ * Shows a full-width dialog at the bottom of the screen with a balance line and three buttons.
+ * Numeric balances are shown as plain amounts with two decimals, never in exponent form. The
  * left button dismisses the dialog. The jump and yq buttons forward their own view id to an
  * optional listener without dismissing. Outside touches do not close the dialog.
  */
@@ -15,11 +16,17 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.solnono.hicreate.R;
 
 public class JumpPointDialog extends Dialog {
 
     public JumpPointDialog.OnClickListener listener;
+
+    // Number of decimals shown for the balance.
+    private static final int POINT_SCALE = 2;
 
     private TextView tvPoint;
     public JumpPointDialog(Context context) {
@@ -45,9 +52,28 @@
     }
 
     public void setPoint(String point){
-        // Null or empty input keeps the current text. Otherwise the value is placed into the
-        // template as given, so 12.5 fills %1$s with 12.5.
+        // Null or empty input keeps the current text. A numeric value is shown as a plain amount
+        // with two decimals, so 12.5 fills %1$s with 12.50 and 1E+3 with 1000.00. Text that is
+        // not a number is placed into the template as given.
         if(TextUtils.isEmpty(point)) return;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            showPoint(point);
+            return;
+        }
+        setPoint(value);
+    }
+
+    public void setPoint(BigDecimal point){
+        // Null keeps the current text. Extra decimals are cut off rather than rounded, so the
+        // balance shown never exceeds the real one: 0.129 shows as 0.12.
+        if(point == null) return;
+        showPoint(point.setScale(POINT_SCALE, RoundingMode.DOWN).toPlainString());
+    }
+
+    private void showPoint(String point){
         String str = String.format("红包余额%1$s元", point);
         tvPoint.setText(str);
     }
